The multi-select feedback field can hand its answer out as a string of module ids plus optional free text, but there is no way to put such an answer back. Its selection setters are package-private and take option indexes, so a form page in another package cannot pre-fill the field from a saved or draft response. Callers should be able to pass a string in the same form the field produces and get the matching options and free text selected. This should work even if it arrives before the options list, and a saved answer should not be lost while it waits.

The field keeps its state as `selectedModules`, a list of indexes into `options`, plus an optional `otherText`. `getData` turns that into module ids joined by commas, and adds a pipe and the free text when the text is non-empty. Its comment gives the examples "5,9|x", "|x" and an empty string. The only ways to change the selection are `setSelectedModules` and `setOtherText`. Both are declared `final void` with no access modifier, so they are package-private. In practice they are reached through the listener that the dialog calls back.

That leaves a clear gap. The form page that builds this field lives in the pager package. It creates the field, sets `option` and calls `setOptions`, and after that it has no way to set a value. A stored answer, such as a draft or a response being edited, cannot be shown again. Even a caller inside the package would have to know the index layout of `options` to use `setSelectedModules`. The stored form uses module ids, not indexes. So the missing piece is the inverse of `getData`: a public method that accepts the same string and rebuilds the selection from it.

I plan to add `setData(String)` with parsing that mirrors `getData` exactly. I split at the first pipe, because module ids never contain one while free text might. Everything before the pipe is split on commas. Each part is trimmed and parsed as an integer, then looked up in `options` by `getModuleId` to find its index. Everything after the pipe becomes `otherText`. If there is no pipe at all, there is no free text. If the text after the pipe is empty, I treat it as none. `getData` would never write a pipe with empty text after it anyway, and `isAvailable` already treats empty free text as not filled, so keeping it null avoids a field that shows a value but reports itself empty.

Parts that do not parse are skipped, along with ids that match no option and ids already restored. This data comes from storage, and the options list is loaded fresh from content each time. A module that has since been removed should quietly drop out rather than throw, or leave an index that points past the end of `options` and later crashes `updateText` or `getData`. Duplicates would show the same label twice and be written out twice. When two options share a module id, the lookup takes the first one, which is the same option `getData` would have reported for either.

I considered building the index list and calling `setSelectedModules` and `setOtherText` in turn. Each of those runs `updateText`, and the first call would render a half-restored state. Instead, the private helper `applyData` assigns both fields directly and calls `updateText` once. It assigns a freshly built `ArrayList`. `setSelectedModules` adopts whatever list it is given, and the dialog receives the current `selectedModules` when it opens. So there is no shared list with a caller to worry about here.

The header comment says `setOptions` must come before any selection is made or shown. `updateText` indexes into `options` as soon as the selection is non-empty. Restoring indexes before the options exist is therefore impossible, and ids cannot be matched to indexes without the list either. Rather than push that ordering rule onto callers, `setData` keeps the string in a new `pendingData` field when `options` is still null. `setOptions` then applies it once a non-null list arrives. While the answer is pending, the selection stays empty and the placeholder keeps showing. Nothing that touches `options` runs early.

A held answer should not disappear if the form is saved or validated before the options arrive. `getData` therefore returns `pendingData` unchanged while it is set, which gives a lossless round trip. `isAvailable` returns true while it is set, because `setData` only stores non-empty strings and they stand for an answer the user gave. There is one imperfect edge: a held answer whose ids all turn out to be unknown and whose free text is empty would count as filled until the options arrive. That cannot come from `getData` output against the same options, so I accept it.

`reset` also clears `pendingData` first. Otherwise a reset field could still report an old answer through `getData`, or have it applied later by `setOptions`. `setData` with null or an empty string calls `reset`. An empty string is exactly what `getData` returns for an empty field, so restoring it should give an empty field and not be ignored.

When `setData` is called after the options are known, it clears any earlier pending value before applying. A later call therefore always wins over an earlier one. In `setOptions` I copy `pendingData` to a local and null the field before calling `applyData`. The field is then clean by the time `updateText` runs, and a reentrant call could not apply the same answer twice.

I leave out one case deliberately. `setOptions` on a field that already has a selection leaves the existing indexes alone, as it does today. Re-mapping them would change behaviour that current callers might rely on, and the task is only about restoring.

Take the options from the field test, whose module ids come out as 11, 12 and 13 since the same setup yields "11,13|Other" from `getData`. Today the only route to that answer is tapping and choosing in the dialog. With the new method, `setData("11,13|Other")` selects indexes 0 and 2 with free text "Other". This is the mixed case in `updateText`, so the labels are shown shortened and comma-joined, and `getData` returns "11,13|Other" again. A messier input, "11, 99,x,11|", gives only index 0. The space is trimmed, 99 matches no option, "x" does not parse, the repeated 11 is skipped, and the empty text after the pipe becomes no free text. The field then shows the single full label, `isAvailable` is true and `getData` is "11".

The ordering case works like this. Calling `setData("12|note")` before `setOptions` leaves the placeholder in place, `getData` returns "12|note" and `isAvailable` is true. Once the three options are set, index 1 is selected with "note", the summary is recomputed, and `getData` rebuilds "12|note" from the live state.

Existing callers keep what they get today. The form page sets `option` and the options and never has a pending value. The dialog listener still goes through `setSelectedModules` and `setOtherText`, which I do not touch. The tests that tap, check `getData` and reset see `pendingData` as null the whole time. No new imports are needed, since `ArrayList`, `List` and `Integer.parseInt` are already available. The header comment gains a sentence on restoring, and the `isAvailable` comment gains the pending rule.

A test should pin down several things. The round trip from `getData` through `setData` should be checked for an ids-only string, free text alone ("|x") and a mix. Unknown, duplicate and malformed ids should be dropped. `setData` before `setOptions` should return the held string from `getData` and apply it when the options arrive. `reset` should discard a held answer so that a later `setOptions` restores nothing.

@@ -4,8 +4,9 @@
  * and setOtherText. Each change reruns updateText, which shows a placeholder, a single full label,
  * or a comma list of shortened labels. getData turns the selection into module ids joined by
  * commas, with the free text after a pipe. setOptions must be called before any selection is made
- * or shown. option must be set before the first tap, because the dialog's title and buttons come
- * from it.
+ * or shown. A saved answer in the getData form can be put back with setData; if the options are
+ * not known yet, it is held and applied when setOptions is called. option must be set before the
+ * first tap, because the dialog's title and buttons come from it.
  */
 package au.com.welvavan.evie.Views;
 
@@ -29,6 +30,10 @@
     private List<Integer> selectedModules = new ArrayList<>();
     private ArrayList<ContentRequest> options;
     private String otherText;
+    /**
+     * Saved answer passed to setData before setOptions, applied once the options are known.
+     */
+    private String pendingData;
     public ContentRequest option;
 
     public FeedbackMultiSelect(Context context) {
@@ -152,17 +157,29 @@
     @Override
     public boolean isAvailable() {
         // Empty free text counts as not filled here, though updateText still shows it as a value.
+        // A saved answer still waiting for setOptions counts as filled.
+        if (pendingData != null) {
+            return true;
+        }
+
         return ((otherText != null && otherText.length() > 0) || selectedModules.size() > 0);
     }
 
     @Override
     public void reset() {
+        pendingData = null;
         setOtherText(null);
         setSelectedModules(null);
     }
 
     @Override
     public String getData() {
+        // A saved answer still waiting for setOptions is handed back unchanged, so saving before
+        // the options arrive does not lose it.
+        if (pendingData != null) {
+            return pendingData;
+        }
+
         StringBuilder builder = new StringBuilder();
 
         // Example: indexes 0 and 2 that point at module ids 5 and 9, with free text "x", give
@@ -182,6 +199,78 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Restores a selection from a string in the form getData returns. Example: with options whose
+     * module ids are 5, 7 and 9, "5,9|x" selects indexes 0 and 2 with free text "x". Module ids
+     * that do not parse, that match no option or that repeat are skipped. Everything after the
+     * first pipe is free text, and empty free text counts as none. Null or an empty string clears
+     * the field like reset.
+     */
+    public void setData(String data) {
+        if (data == null || data.length() == 0) {
+            reset();
+            return;
+        }
+
+        if (options == null) {
+            // Held until setOptions, since module ids can only be matched to indexes there.
+            pendingData = data;
+            return;
+        }
+
+        pendingData = null;
+        applyData(data);
+    }
+
+    private void applyData(String data) {
+        String idsPart;
+        String freeText;
+
+        int pipe = data.indexOf('|');
+        if (pipe >= 0) {
+            idsPart = data.substring(0, pipe);
+            freeText = data.substring(pipe + 1);
+        } else {
+            idsPart = data;
+            freeText = null;
+        }
+
+        List<Integer> restored = new ArrayList<>();
+        for (String part : idsPart.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            int moduleId;
+            try {
+                moduleId = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            int index = indexOfModule(moduleId);
+            if (index >= 0 && !restored.contains(index)) {
+                restored.add(index);
+            }
+        }
+
+        // Both parts are set before a single updateText, so no half-restored text is shown.
+        selectedModules = restored;
+        otherText = (freeText != null && freeText.length() > 0) ? freeText : null;
+        updateText();
+    }
+
+    private int indexOfModule(int moduleId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getModuleId() == moduleId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -199,5 +288,11 @@
 
     public void setOptions(ArrayList<ContentRequest> options) {
         this.options = options;
+
+        if (options != null && pendingData != null) {
+            String data = pendingData;
+            pendingData = null;
+            applyData(data);
+        }
     }
 }
